State names are not restored when a number reaches an enumeration through a conditional expression. For an assignment like *[0].s := n > 3 ? 2 : 0, where both branches are plain numbers, the output keeps the numbers. The same happens when such a ?: is compared with a state, or sits inside another ?: of state type. Only a literal written directly against the enumeration gets its name back. Transition rules that pick the next state with ?: are common, so the generated description should name the states there too. Once both branches name states, the ?: should carry the enumeration type as well.

The visitor works bottom-up. It first rebuilds the children and then looks at the node itself. For assignments, initial entries and the six comparisons it calls rename on each operand, using the type of the other operand. For a ?: of enumeration type it calls rename on both branches with the type of the ?: itself. rename only acts when its node is a NUMBER. It parses the text, checks the value against getNumberOfElements, looks the element's name up in the symbol table and makes sure that name still means the constant of that same enumeration. If all of that holds, it turns the node into a SYMBOL with the enumeration as its type.

The gap is the operand that is not a number itself but a ?: whose branches are numbers. In that case rename sees a QUESTIONMARK node and returns at once. The ?: node has already been visited on its own, but its branches were only renamed if its own type was an enumeration. If the user wrote the branches as numbers, the type checker has probably given that ?: a number type, so nothing happens there either. Nothing carries the enumeration from the assignment target down into the branches.

Take an enumeration whose elements are alive, dead and dying in that order, so that 0 means alive and 2 means dying, and the rule *[0].s := n > 3 ? 2 : 0. Today the ASSIGN case calls rename on the ?: and on the target, and neither is a NUMBER, so the rule comes out unchanged with 2 and 0. With the new walk, the ASSIGN case passes the target's enumeration into the ?:, and the branches become dying and alive. The comparison (n > 3 ? 2 : 0) = *[0].s gets the same result from the other side, through type(b).

I add a private renameValue that takes the same arguments as rename. For anything but a QUESTIONMARK it simply calls rename. For a ?: it skips the first child, which is the condition, and recurses into the second and third children. That way nested conditionals such as a ? 1 : b ? 2 : 0 are covered at any depth. The condition must stay as it is: a number there is a boolean test and not a state. The ASSIGN/INITIAL/comparison group and the QUESTIONMARK case call renameValue instead of rename. CASE labels stay with rename, because a label is a constant and never a ?:.

One guard matters. If the inner ?: already has an enumeration type different from the one pushed in, its numbers belong to that other enumeration, and the walk stops there. If its type is the same enumeration, its branches were already renamed when it was visited. The recursion then meets SYMBOL nodes, which rename leaves alone, so walking it again is harmless. If its type is null or a number type, the walk continues.

After both branches are handled, I give the ?: the enumeration type when both branches now carry it. Otherwise a ?: typed as a number would yield state names, which is an odd combination for whatever pass reads the types next. If only one branch could be named, for example because the other is x + 1 or a number past the last element, the ?: keeps the type it has. That is a change later passes can notice, so the task states it.

I considered an alternative: setting the ?: type to the enumeration first and then relying on the existing QUESTIONMARK case. That does not work, because the ?: node has already been visited by the time its parent runs, and the parent is the only place that knows the expected type. Adding a separate top-down pass to carry expected types would duplicate the visitor for this one case. The recursive helper keeps everything inside the post-order step that already exists.

Edge cases follow from rename and stay the same. A number outside the element range stays a number. A name that the symbol table resolves to something else, for example because a variable shadows the constant, keeps the number. A missing symbol table renames nothing. renameValue returns at once when the expected type is not an EnumerationType or the node is null. That keeps the QUESTIONMARK case's b.getNextSibling() call behaving as before, and it preserves every behaviour for non-enumeration contexts. The class comment needs a sentence about conditionals, and the comment on rename should say that it does not look into a ?:.

A test should cover several things. It should check the example assignment above becoming n > 3 ? dying : alive, with the ?: typed as the enumeration afterwards. It should check a nested ?: inside an assignment, and a ?: with a number condition whose condition keeps its number. It should check one branch out of range, where that branch keeps its number and the ?: keeps its type. It should also check a ?: typed with a second enumeration compared against the first, which stays untouched. The plain cases, *[0].s := 2 and case labels, must still give what they give today.

@@ -8,7 +8,11 @@
  * the element's name again: the labels of a case on an enumeration (typically the state of the
  * centre cell, case *[0].s of dead: ...), the value assigned to an enumeration (*[0].s := 2
  * becomes *[0].s := dying), a literal compared with an enumeration, the branches of ?: of
- * enumeration type, and the value of an initial entry. Needs the types of TypeVisitor.
+ * enumeration type, and the value of an initial entry. A literal also gets its name when it
+ * is a branch of a ?: (nested ones included) whose value is assigned to, compared with or
+ * taken as a branch for an enumeration, even if the ?: itself was typed as a number; such a
+ * ?: then takes the enumeration type once both of its branches carry it. The condition of a
+ * ?: keeps its numbers. Needs the types of TypeVisitor.
  */
 public class StateNameTransform extends ASTVisitor
 {
@@ -41,12 +45,12 @@
         }
         case ASSIGN: case INITIAL: case EQUAL: case UNEQUAL: case LESS: case LESS_EQUAL:
         case GREATER: case GREATER_EQUAL:
-            rename(r, b, type(a));
-            rename(r, a, type(b));
+            renameValue(r, b, type(a));
+            renameValue(r, a, type(b));
             break;
         case QUESTIONMARK:
-            rename(r, b, type(r));
-            rename(r, b.getNextSibling(), type(r));
+            renameValue(r, b, type(r));
+            renameValue(r, b.getNextSibling(), type(r));
             break;
         default:
             break;
@@ -59,7 +63,33 @@
         return n == null ? null : ((CaNode)n).getAType();
     }
 
-    /** Replaces child c of parent by the name of its value, if c is a number and t an enumeration. */
+    /**
+     * Gives the value c of enumeration type t its name: a number directly, a ?: through its
+     * branches, nested ?: included. The condition of a ?: is left alone, and a ?: already typed
+     * as another enumeration keeps its numbers. A ?: whose branches both end up of type t is
+     * given type t itself.
+     */
+    private void renameValue(AST parent, AST c, AType t)
+    {
+        if (c == null || !(t instanceof EnumerationType)) return;
+        if (c.getType() != QUESTIONMARK) {
+            rename(parent, c, t);
+            return;
+        }
+        AType own = type(c);
+        if (own instanceof EnumerationType && !t.equals(own)) return;
+        AST cond = c.getFirstChild();
+        AST yes = cond == null ? null : cond.getNextSibling();
+        AST no = yes == null ? null : yes.getNextSibling();
+        renameValue(c, yes, t);
+        renameValue(c, no, t);
+        if (t.equals(type(yes)) && t.equals(type(no))) ((CaNode)c).setAType(t);
+    }
+
+    /**
+     * Replaces child c of parent by the name of its value, if c is a number and t an enumeration.
+     * A ?: is not looked into here; renameValue does that.
+     */
     private void rename(AST parent, AST c, AType t)
     {
         if (c == null || c.getType() != NUMBER || !(t instanceof EnumerationType)) return;
